When the class is run from the command line, the only way to set the time limit is the system property, and the usage text is a placeholder. A one-off run should be able to give its own limit in seconds as a leading option, with usage text that explains it.

Today `main` treats every argument as part of the command and always calls `runProc(argv, System.out)`, which uses `s_ProcessTimeout`. That value is read once from the system property when the class loads, so changing the limit for a single run means restarting the JVM with a different property. `Usage` prints "blah - params", which tells a user nothing. The three-argument `runProc(String[], PrintStream, long)` already takes a per-call timeout, so the command line only needs a way to reach it.

I accept an optional leading `-timeout <seconds>` pair and keep the rest of the arguments as the command array. The alternative is to set the system property from inside `main`. That would not work, because the static initializer has already run and `s_ProcessTimeout` is never read from the property again. Passing the value straight to the existing overload leaves the shared default alone, so other callers in the same JVM are unaffected. Seconds match the unit of the property and of `DEFAULT_TIMEOUT`.

Edge cases come from `monitorProc`. A timeout of 0 already means waiting with no limit, so `-timeout 0` is allowed. A negative value would reach `Thread.join` and throw, which returns -1 and leaves the child running, so I reject negatives together with non-numeric values by printing usage and returning. When `-timeout 60` is given with no command after it, the command array would be empty, so that case also prints usage, the same as calling with no arguments. A single bare "-timeout" is still treated as a command, as it is today. The usage text changes to describe the real syntax. Nothing else in the class changes, and the test calls to `runProc` get exactly what they get now.

Take `-timeout 60 sleep 5` as an example. Today it tries to exec "-timeout", the launch fails and the exit status is 8. With the option it runs `sleep 5` with a 60000 ms limit and exits 0. Arguments such as `sleep 5` behave as before, using the default limit. A test should check that `-timeout 1 sleep 30` ends with status 9, and that `-timeout abc` prints usage.

@@ -26,18 +26,39 @@
 	}
 
 	/**
-	 * Command-line entry: each argument becomes one element of the command array, run with the
-	 * default timeout. The JVM exits with the child's status or with the 8, 9 or -1 codes.
+	 * Command-line entry: an optional leading "-timeout <seconds>" pair overrides the default
+	 * timeout (0 waits with no limit). Each remaining argument becomes one element of the command
+	 * array. The JVM exits with the child's status or with the 8, 9 or -1 codes.
 	 */
 	public static void main(String argv[])
 	{
-		if(argv.length == 0)
+		long timeout_ms = s_ProcessTimeout;
+		int first = 0;
+		if(argv.length >= 2 && "-timeout".equals(argv[0]))
+		{
+			int secs = -1;
+			try
+			{
+				secs = Integer.parseInt(argv[1]);
+			}
+			catch(NumberFormatException e) { }
+			if(secs < 0)
+			{
+				Usage();
+				return;
+			}
+			timeout_ms = 1000L * secs;
+			first = 2;
+		}
+		if(argv.length == first)
 		{
 			Usage();
 		}
 		else
 		{
-			int rc = runProc(argv, System.out);
+			String cmd[] = new String[argv.length - first];
+			System.arraycopy(argv, first, cmd, 0, cmd.length);
+			int rc = runProc(cmd, System.out, timeout_ms);
 			traceln((new StringBuffer("exit status was: '")).append(rc).append("'").toString());
 			System.exit(rc);
 		}
@@ -179,7 +200,8 @@
 	{
 		System.out.println("------------------------------------------------------------");
 		System.out.println("Usage:");
-		System.out.println("        blah - params");
+		System.out.println("        SafeExec [-timeout <seconds>] command [args ...]");
+		System.out.println("        -timeout 0 waits with no limit; default comes from jbo.safeexec.timeout");
 		System.out.println("------------------------------------------------------------");
 	}
 
